When a user watches a rewarded ad to the end, the screen that opened the ad dialog only learns that it succeeded. The reward item arrives with its type and amount, but the dialog uses it only as a signal to close, and the success result carries no data. A screen that wants to grant or show what was earned has to hard-code it and can drift from the ad unit's settings. The success result should tell the target fragment the earned type and amount, readable without knowing storage keys. Result codes and failure results must stay the same.

The dialog's outcome travels through two methods. onAdResult receives a RewardItem or null, and onDismiss turns the flags into a call to onActivityResult on the target fragment. In onAdResult a non-null item leads straight to dismiss() and is never looked at again. By the time onDismiss reaches its last branch, it sends Activity.RESULT_OK with null as the data, so everything the ad library said about the reward is gone.

The need follows from that. A RewardItem carries a type and an amount, both set for the ad unit, and the only code that ever holds them is onAdResult. The watch face screens that open this dialog pass themselves as the target fragment, so the activity-style result is the channel they already have. Any screen that wants to say how much was earned must keep its own copy of the figure today, and nothing keeps that copy in step with the ad unit.

The present result call already has an unused slot for this: the third argument of onActivityResult is an Intent, and the success branch fills it with null. Putting the reward there needs no new callback, no new interface on the target and no change in how the dialog is opened. The result codes stay 0, 1 and RESULT_OK, so a target that only compares codes behaves as before.

I consider making the reward a public field, as cancelled and loadFailed are, and letting the target read it from the fragment. That would force the target to find the dialog fragment while it is being dismissed, which is fragile, and it would split one outcome over two channels. A result should arrive whole, so the item stays in a private field and only its contents leave, inside the Intent.

The order inside onAdResult matters. Calling dismiss() leads to onDismiss, which can run before dismiss() returns, so the item has to be stored first. If I stored it afterwards, onDismiss would find the field empty and the target would get the same bare success as today. I put a short comment on that assignment, because swapping the two lines looks harmless and would quietly undo the feature.

Take a reward of type "coins" with amount 10. Under the present lines onAdResult sees a non-null item and dismisses, and assuming neither flag is set, the target gets RESULT_OK with null data. Under the new lines the item goes into earnedReward, the dialog is dismissed, and the target gets RESULT_OK with an Intent holding "coins" and 10. The code is equal in both cases; only the data differs.

Now take a null item, which is what AdContentCallback passes after it clears the held ad. Both before and after, loadFailed becomes true, the dialog is dismissed if it is showing, and the target gets result code 1 with null data. I leave that branch alone. There is no reward to describe, and an empty Intent there would only blur the difference between failure and success.

Cancellation needs no special handling. onDismiss checks cancelled before loadFailed, and the success call is the final else, so a cancelled dialog never reaches the line that builds the data. I deliberately tie the reward to RESULT_OK: if a flag has already decided the outcome as a cancel or a failure, attaching a reward to it would give the target two contradictory messages. The existing priority between the outcomes therefore stands.

There is one more way into the success branch: a dismissal with neither flag set and no reward item received. Today that reports RESULT_OK with null data. I keep it exactly so, by having createRewardData return null when earnedReward is null. Changing the code for that case would be a separate decision about what a plain dismissal means, and a target that relies on it should not be surprised by a feature about reward details.

For reading the values back I add static methods next to the factory: hasReward, getRewardType and getRewardAmount. The extra keys can then stay private to the class that writes them, and a target does not repeat strings or defaults. Each accepts a null Intent, since null is the normal data for every outcome without a reward. With null they return false, null and 0, so a target can call them without first checking which outcome it has.

hasReward earns its place because 0 is ambiguous by itself. An ad unit could in principle deliver an amount of 0, and getRewardAmount also returns 0 when there is nothing to read. hasReward checks that the amount extra is present, so the two cases separate cleanly: an Intent with amount 0 answers true, and null data or an Intent without the extra answers false.

I store the RewardItem itself rather than copying its two values into separate fields. One nullable field expresses whether there is a reward at all, and the values are read once, when the result is built. I do not save it in the instance state, because the item is followed at once by dismissal; there is no stretch of waiting in which the dialog holds a reward that it has yet to report.

For a caller, the visible difference is that the data argument can now be non-null on success. The targets that use this dialog probably ignore it under request code 104, but it is worth checking that none of them treats a non-null Intent as a sign of some other result. The key strings are only used between this class and its own readers, so they bind no stored data. The comment at the top of the file describes what onDismiss sends, and the one on onAdResult says that an item only dismisses; both would become incomplete or false, so I bring them up to date.

A test should drive onAdResult with a fake RewardItem of type "coins" and amount 10, with a recording target fragment, and expect one result with RESULT_OK whose data reads back as those values. It should pin a null item giving code 1 with null data, and a cancelled dialog that receives an item giving code 0. A dismissal without any item should give RESULT_OK with null data. Finally, the readers should be checked directly with null, with an empty Intent, and with an amount of 0, since those are the inputs where a careless default would mislead a target.

@@ -3,14 +3,16 @@
  * reports the outcome to its target fragment under request code 104. The end of the show animation
  * runs ActionRunner kind 0, which starts an AdTimeoutTimer. Loading goes through
  * RewardAdLoadCallback, and AdContentCallback calls onAdResult when the ad ends. onDismiss reads
- * cancelled and loadFailed to send 0, 1 or RESULT_OK, and the timer is cancelled on cancel, on
- * view destruction and on dismissal.
+ * cancelled and loadFailed to send 0, 1 or RESULT_OK, the last with the type and amount of the
+ * earned reward as its data, and the timer is cancelled on cancel, on view destruction and on
+ * dismissal.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 // reward ad dialog
 public final class RewardAdDialogFragment extends AppCompatDialogFragment {
     /**
+     * Extra that holds the type of the earned reward in the result data. Targets read it through
+     * getRewardType.
+     */
+    private static final String KEY_REWARD_TYPE = "app.ads.extra.REWARD_TYPE";
+    /**
+     * Extra that holds the amount of the earned reward in the result data. Targets read it through
+     * getRewardAmount, and its presence is what hasReward checks.
+     */
+    private static final String KEY_REWARD_AMOUNT = "app.ads.extra.REWARD_AMOUNT";
+    /**
      * Set by onCancel. onDismiss checks it first, so a user cancel takes priority over a load
      * failure.
      */
@@ -47,6 +59,12 @@
      * cancelled.
      */
     public boolean loadFailed = false;
+    /**
+     * The item received by onAdResult, or null while no reward has been earned. onDismiss passes its
+     * type and amount on to the target fragment.
+     */
+    @Nullable
+    private RewardItem earnedReward;
     public ProgressBinding2 binding;
     public RewardedInterstitialAd rewardedAd;
     /**
@@ -75,6 +93,31 @@
         fragment1.setArguments(args);
         fragment1.setTargetFragment(fragment, 104);
         return fragment1;
+    }
+
+    /**
+     * Tells whether the data passed to onActivityResult describes an earned reward. It separates a
+     * reward with an amount of 0 from a result without any reward.
+     */
+    public static boolean hasReward(@Nullable final Intent data) {
+        return data != null && data.hasExtra(KEY_REWARD_AMOUNT);
+    }
+
+    /**
+     * Reads the type of the earned reward from the data passed to onActivityResult. Returns null
+     * when the data describes no reward.
+     */
+    @Nullable
+    public static String getRewardType(@Nullable final Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_REWARD_TYPE);
+    }
+
+    /**
+     * Reads the amount of the earned reward from the data passed to onActivityResult. Returns 0
+     * when the data describes no reward.
+     */
+    public static int getRewardAmount(@Nullable final Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_REWARD_AMOUNT, 0);
     }
 
     public void showDialog(@NonNull final FragmentManager manager) {
@@ -171,18 +214,35 @@
             else if (loadFailed)
                 getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), 1, null);
             else
-                getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), Activity.RESULT_OK, null);
+                getTargetFragment().onActivityResult(getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE"), Activity.RESULT_OK, createRewardData());
         }
         super.onDismiss(dialog);
     }
 
     /**
-     * A non-null reward item only dismisses. A null item flags loadFailed so onDismiss reports 1,
-     * and the isShowing check avoids dismissing a dialog that is not on screen.
+     * Builds the data that goes with RESULT_OK. It is null when the dialog is dismissed without
+     * having received a reward item.
+     */
+    @Nullable
+    private Intent createRewardData() {
+        if (earnedReward == null) return null;
+        Intent data = new Intent();
+        data.putExtra(KEY_REWARD_TYPE, earnedReward.getType());
+        data.putExtra(KEY_REWARD_AMOUNT, earnedReward.getAmount());
+        return data;
+    }
+
+    /**
+     * A non-null reward item is kept for the result and dismisses the dialog. A null item flags
+     * loadFailed so onDismiss reports 1, and the isShowing check avoids dismissing a dialog that is
+     * not on screen.
      */
     public void onAdResult(RewardItem item) {
-        if (item != null) dismiss();
-        else {
+        if (item != null) {
+            // Stored before dismissing, because onDismiss builds the result data from it.
+            earnedReward = item;
+            dismiss();
+        } else {
             loadFailed = true;
             if (getDialog() != null && getDialog().isShowing()) dismiss();
         }
